The review sync test derives its input from arithmetic on a loop counter, so a reader has to work out each review's status and time, and a comment repeats the results by hand. The test should state each review's values outright, with the object wiring kept out of the way. What the test sends and checks must stay exactly the same.

The sync test builds its two reviews in a for loop whose counter does three jobs: it is the sentence id, it gives the status through id + 1, and it gives the time through 10 * id. None of those relations means anything to the feature under test; they are only a compact way to get distinct numbers. The comment above the loop shows the cost, because it has to list the computed values for the reader. That is the same data written twice, and nothing keeps the comment right if someone alters a formula.

What the loop really shares is the wiring: create a Review, set its sentenceId, wrap it in a CourseReview, set reviewStatus and reviewTime, then wrap that in a ReviewSyncData. I want that in a small private helper beside the one that runs a call, and plain numbers in the test. Keeping the loop over parallel arrays of statuses and times would remove the formulas, but the reader would still have to match entries by index. Two explicit calls are shorter, and each one reads as a complete review.

For the first review, the present loop has id at 1, so sentenceId is 1, reviewStatus is 2 and reviewTime is 10. The new call syncData(42, 1, 2, 10) sets those same three values. For the second, id is 2 and the loop yields 2, 3 and 20, which syncData(42, 2, 3, 20) states directly. The list still receives them in that order, which matters because the service probably joins the values in list order when it builds the request.

The types need a little care. The counter is a long, so id + 1 and 10 * id are long expressions today. Declaring the sentence id, status and time parameters as long keeps every field assignment of the same type as before, so there is no new narrowing. The value 42 is an int literal in the CourseReview constructor, so its parameter stays an int. I pass it in rather than bury it in the helper, because the existing comment says it has to agree with the id given to syncReview and checked in the path. With the number in the test body, that agreement can be seen next to the syncReview call. The two null constructor arguments carry no information for this test, so they move into the helper.

Nothing else has to change: the list stays an ArrayList, so the imports hold, and the call to syncReview gets equal data. No new test is needed, since this only rearranges how the input is built, and the existing sync test is what should confirm that the request is unaffected. A later case with another status or a zero time would then take one more line instead of a new formula.

@@ -77,6 +77,19 @@
         return subscriber;
     }
 
+    /**
+     * Builds one review ready to sync. The syncId is the id the review is synced under; the other
+     * values are the ones that end up in the request's form fields.
+     */
+    private static ReviewSyncData syncData(int syncId, long sentenceId, long status, long time) {
+        Review review = new Review();
+        review.sentenceId = sentenceId;
+        CourseReview course = new CourseReview(review, syncId, null, null);
+        course.reviewStatus = status;
+        course.reviewTime = time;
+        return new ReviewSyncData(course);
+    }
+
     @Test
     public void badgesComeOutOfTheEnvelopeAndAFailedStatusIsAnError() throws Exception {
         TestSubscriber<UserBadge> ok = run("{\"status_code\":0,\"msg\":\"\",\"data\":{\"badges\":"
@@ -98,16 +111,10 @@
     @Test
     public void reviewSyncSendsCommaJoinedListsAndTheSummedTime() throws Exception {
         List<ReviewSyncData> list = new ArrayList<>();
-        // Builds two reviews. Id 1 gets status 2 and time 10; id 2 gets status 3 and time 20.
-        for (long id = 1; id <= 2; id++) {
-            Review review = new Review();
-            review.sentenceId = id;
-            // 42 matches the id passed to syncReview and checked in the path.
-            CourseReview course = new CourseReview(review, 42, null, null);
-            course.reviewStatus = id + 1;
-            course.reviewTime = 10 * id;
-            list.add(new ReviewSyncData(course));
-        }
+        // 42 matches the id passed to syncReview and checked in the path. After it come the
+        // sentence id, the status and the time of each review.
+        list.add(syncData(42, 1, 2, 10));
+        list.add(syncData(42, 2, 3, 20));
         run("{\"status_code\":0,\"data\":{}}", service.syncReview(42, list)).assertNoErrors();
 
         RecordedRequest request = server.takeRequest();
